The translation input row should store only what the user types, and store it where it belongs. Today, when the app changes the input text, the row writes the same text straight back, so everything observing it is told twice about one change, and a cleared (null) value comes back as an empty string. Also, if the row is given another input text and the user types before the row has redrawn, the old row's text overwrites the new value. Each change should be announced once, null should stay null, and typing should reach the text on screen.

The input text is bound in both directions. executeBindings takes the value of mInputText and puts it into editText, and textWatcher takes the content of editText and puts it back into mInputText. The second direction has a single condition: mInputText must not be null. It asks neither whether the text came from the user nor whether the text in the view belongs to the LiveData it is about to write. Both omissions cause wrong results.

The first one is an echo. A text watcher on an EditText hears every change of content, including one made by the program. When executeBindings calls TextViewBindingAdapter.setText with a new value, the watcher runs inside that call, reads the text just written and hands it to data.setValue. LiveData does not compare values, so every active observer is notified again with a value it already has.

Take a row that shows "Hallo" while the app sets the input LiveData to "Tree". Observers hear "Tree" once from the app. The next pass writes "Tree" into the view, the watcher calls setValue("Tree"), and they hear it again. Anything that starts a translation from this value would then probably start two. The echo most likely also marks the input text dirty again, which costs another pass with nothing to write.

Null makes the echo worse, because the value itself changes. If the view shows "Hallo" and the LiveData is set to null, the view is emptied, getTextString returns "" and the watcher stores "". The app set null and reads back an empty string. If the view was already empty, the adapter has nothing to write, the watcher stays quiet and null survives. The stored result therefore depends on what happened to be on screen before.

The second omission concerns a change of LiveData. setInputText assigns mInputText at once, but the view is filled only when the requested rebind runs, normally a frame later. In that gap the view still shows the previous text while the watcher already points at the new LiveData. Suppose the view shows "Hallo", the new LiveData holds "Tree" and the user types an s. The watcher stores "Hallos" in the new LiveData, "Tree" is lost, and the previous LiveData never learns of the keystroke. The pass that follows finds "Hallos" and leaves it on screen.

For the gap I want the binding to remember which LiveData filled the view. A field, shownInputText, is set in executeBindings where the edit text is written, and the watcher writes to that instead of mInputText. In the example the previous LiveData then receives "Hallos", the new one keeps "Tree", and the pass shows "Tree". The keystroke ends up in the text it was typed into, which is the only place where it makes sense.

The order inside executeBindings matters. The field has to be set before the call to setText, since that call runs the watcher synchronously. If it were set afterwards, the new text would be compared with the previous LiveData and stored there, which would be the same mistake in the opposite direction. The local textLiveData is declared as a plain LiveData, so it has to become a MutableLiveData to be remembered as something the watcher can write to. mInputText already has that type.

For the echo I considered a boolean that is raised around setText and makes the watcher return early. It would stop the repeat, but it would also silence a case that should be heard: if the EditText has an input filter, for example a length limit, the view can end up with a shorter text than the one written, and today that shorter text reaches the LiveData. Comparing the view's text with the stored value keeps this working, because the two differ and the write goes ahead. It also needs no state that must be reset if setText throws.

The comparison has to treat a missing value and an empty text as the same, since that is how null looks on screen. A small helper, isStoredText, does this: with a stored null it answers true only for an empty view, otherwise it uses equals. Storing null over "Hallo" now leaves null in place. A user who deletes the last character of "H" still gets "" stored, because "H" and "" differ. One side effect is that a watcher call that leaves the text as it was, which some keyboards may cause while composing, no longer notifies anyone. I see no reason to announce an unchanged value.

I leave one neighbouring case alone. If the app sets a new value on the same LiveData and the user types before the pass, the typed text still wins, because it is the later write to the same text. Deciding otherwise would discard keystrokes, and it is a different question from writing into the wrong LiveData. Unbinding works too: after setInputText(null) the previous LiveData keeps receiving keystrokes until the pass empties the view, and from then on shownInputText is null and typed text is stored nowhere, as with a null mInputText today.

Nothing changes for callers in how they use the row. The tests create it with setInputText, setIsActivated and setSpokenText, and those signatures stay. The watcher is still attached in the full pass after the text is written, so the very first fill never echoed and still does not. The comments that say every edit goes into mInputText do become inaccurate, so the class comment and those on the watcher and on setInputText need to describe the new rule.

A test should pin three things. With an observer counting calls, setting "Tree" on a bound row and running the pending bindings yields one further call, not two. Setting null over "Hallo" and running the bindings leaves getValue() null and the view empty. After a swap to a LiveData holding "Tree", changing the view's text before the bindings run updates the first LiveData, and the second still holds "Tree" when the view shows it. Ordinary typing should be checked as well, with the typed text arriving exactly once.

@@ -2,9 +2,11 @@
  * Binds a translation input row to three LiveData variables: the input text, which is two-way with
  * the edit text, an activation flag and spoken text. Each setter registers its LiveData in an
  * observer slot and sets a dirty bit. executeBindings copies and clears the bits, then writes only
- * the views whose bits are set. Typed text flows the other way through the text watcher into
- * mInputText; the watcher is attached on a full pass. The spinner, edit text and speaker button
- * are enabled exactly when the activation flag is not true.
+ * the views whose bits are set. Typed text flows the other way through the text watcher into the
+ * LiveData whose text the edit text shows, which is mInputText once a pass has filled the view;
+ * text that is already stored there is not stored again. The watcher is attached on a full pass.
+ * The spinner, edit text and speaker button are enabled exactly when the activation flag is not
+ * true.
  */
 package at.nk.tools.iTranslate.binding;
 
@@ -40,22 +42,29 @@
     }
     private final ConstraintLayout rootLayout;
     /**
-     * Inverse side of the two-way text binding: every edit in editText is written back into
-     * mInputText.
+     * The LiveData whose text editText shows. It follows mInputText only when a pass fills the
+     * view, so between setInputText and that pass it is still the previous one.
+     */
+    private MutableLiveData<String> shownInputText;
+    /**
+     * Inverse side of the two-way text binding: an edit in editText is written back into the
+     * LiveData whose text the view shows. The watcher also hears the text that executeBindings
+     * writes; that text is already the stored value and is not stored again.
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of mInputText: read the edit text's current value
+            // mInputText may already be a successor whose text is not on screen yet, so the write
+            // goes to the LiveData that filled the view.
+            MutableLiveData<String> data = TranslationInputBinding.this.shownInputText;
+            if (data == null) {
+                // Without a LiveData the typed text is not stored anywhere.
+                return;
+            }
+
+            // Read the edit text's current value
             String dataText = TextViewBindingAdapter.getTextString(editText);
-
-            MutableLiveData<String> data = TranslationInputBinding.this.mInputText;
-
-            boolean dataJavaLangObjectNull = (data) != (null);
-            // Without mInputText the typed text is not stored anywhere.
-            if (dataJavaLangObjectNull) {
-
-
+            if (!isStoredText(data.getValue(), dataText)) {
                 data.setValue(dataText);
             }
         }
@@ -204,8 +213,9 @@
     }
 
     /**
-     * Variable 29 is stored in mInputText under field id 0 and bit 1. It fills the edit text and
-     * receives the watcher's writes.
+     * Variable 29 is stored in mInputText under field id 0 and bit 1. It fills the edit text in the
+     * next pass and receives the watcher's writes from then on; until that pass, typed text still
+     * goes to the LiveData it replaces.
      */
     @Override
     public void setInputText(MutableLiveData<String> hint) {
@@ -232,7 +242,7 @@
             this.dirtyFlags = 0;
         }
 
-        LiveData<String> textLiveData = this.mInputText;
+        MutableLiveData<String> textLiveData = this.mInputText;
         MutableLiveData<Boolean> hintEnabledLiveData = this.mIsActivated;
         LiveData<String> enabledLiveData = this.mSpokenText;
 
@@ -280,6 +290,10 @@
         }
         if ((dirtyFlags & 9) != 0) {
 
+            // From here on the edit text belongs to this LiveData. It is recorded before the write,
+            // because the write itself runs the watcher.
+            this.shownInputText = textLiveData;
+
             // The adapter skips the write when the edit text already shows the same text, so the
             // watcher's own write-back into mInputText does not reset what the user is typing.
             TextViewBindingAdapter.setText(this.editText, textLiveData_a);
@@ -292,4 +306,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored value already stands for the text in the view. A missing value shows
+     * as an empty edit text, so null and "" count as the same text here.
+     */
+    private static boolean isStoredText(String storedText, String viewText) {
+        if (storedText == null) {
+            return viewText.isEmpty();
+        }
+        return storedText.equals(viewText);
+    }
+
 }
